Lockscreen themes cannot be reloaded on demand. The layout init callback receives a force-reload flag, but it is ignored: when the stored MD5 matches the resource, the already unpacked files are reused even when the caller asks for a fresh load. A second load into the same service also leaves trouble behind. The previous theme view stays in the root layout under the new one, and the previous pet overlay is never torn down. A forced reload should unpack the theme package again and swap in the new theme cleanly, with nothing left over from the old one.

onInitLayout takes a `forceReload` argument that no line of the method reads. The only things that decide whether the theme is unpacked again are the MD5 check, whether the resource file exists and whether the `getDir` directory holds files. A null MD5, or one that differs from `readMd5()`, starts a `ThemeUnzipThread` when the resource exists. A matching MD5 either deletes a non-empty `getDir` directory and unzips, or loads the resolved olock directory as a reboot load. So a caller that wants a fresh load, for example because it suspects the unpacked files are stale, gets the cached files whenever the MD5 matches and the private directory happens to be empty.

The second weakness is in loadLockView. It assumes it runs once per service. It detaches the new view from any earlier parent and then adds it to `rootLayout` with MATCH_PARENT. It never removes whatever it attached before. It also assigns `this.lockPet = new LockPetManager(...)` without destroying an existing pet. `ThemeUnzipThread` calls `loadLockViewSafely` after an unpack, so any second load already stacks a second theme view over the first and orphans a live pet. Once forced reloads exist this stops being an edge case. Fixing only the init side would make the leak easy to trigger, so I treat the two as one feature.

For the init side, I add one more reason to take the "theme changed" branch: `forceReload` together with an existing resource file. I deliberately do not let `forceReload` alone enter that branch. That branch's fallback for a missing resource clears the MD5, wipes the olock directory and shows the built-in default manifest. Doing that just because a reload was requested, while the unpacked theme is still on disk, would throw away a working theme. With no resource file, a forced init therefore behaves exactly as today.

In the forced case I do three things before starting the unzip thread. First, I clear the stored MD5. `ThemeUnzipThread` probably writes the new MD5 once unpacking succeeds, and it already calls `clearMd5()` on some of its own paths. Clearing it up front means an unpack that dies halfway is not taken for the current theme on the next init. Second, I delete the `getDir` directory when it holds files, using the same condition the matching-MD5 branch already uses before it re-unzips. Third, I pause playback if `isPlaying` is set. `resumeService` returns immediately while `isPlaying` is true, so the resume at the end of the next load would do nothing for the new view. `pauseService` probably clears that flag in the base class. The isPlaying guard mirrors the check in onScreenTurnedOff.

On the load side, I remember the view that loadLockView last attached in a new field. Before adding the freshly loaded view, I remove the remembered one from its parent if it is a different object and still has a ViewGroup parent. `engine.loadView` may well hand back the same view instance each time. The existing getParent check already detaches that case, so I skip it. I prefer this to clearing every child of `rootLayout`. The root belongs to the host, and something else might add children to it. I only remove what this class put there. The field is set right after `addView` and cleared in onDestroy along with the pet.

For the pet, I destroy and null any existing `lockPet` just before the new one is built. That keeps the single pet reference honest. The old manager's views and timers are probably released by `destroy()`, the same call onDestroy already makes. I leave the else branch alone, because that branch never creates a pet, and with a fixed `displayType` a reload stays in the same branch.

I also correct the comments my change makes false. The `lockPet` field comment says the pet is only destroyed in onDestroy, and that is no longer the whole story. The MD5 comment in onInitLayout now has to mention the forced case.

Here is one example. With `forceReload` true, a stored MD5 of "abc", a resource MD5 of "abc", an existing resource file and an empty private directory, the present code loads the olock directory as a reboot load and ignores the request. The new code logs the forced reload, clears the stored MD5, pauses playback if it is running and starts the unzip thread. When that load finishes, the old theme view is removed, the old pet is destroyed and the new view is resumed. With `forceReload` true but no resource file and a matching MD5, both versions load the olock directory unchanged. With `forceReload` false, every path through onInitLayout is as before.

A caller sees one more difference. A second call to loadLockView on the same service now replaces the earlier view and pet instead of stacking them. That happens today when init triggers an unzip and something loads again. I count this as part of the requested behaviour, not a side effect, because a reload that leaves the old view visible underneath is not a reload.

A test should pin down several cases. A forced init with a matching MD5 and an existing resource should start an unpack and clear the stored MD5. A forced init without a resource should behave like an unforced one. Two consecutive loads should leave exactly one engine view under the root, and the first pet should be destroyed. If playback is running when a forced reload begins, it should end up running again for the new view when the screen is on and the keyguard is locked.

@@ -62,9 +62,15 @@
     MemoryTracker memoryTracker;
     /**
      * Created in loadLockView only when ThemePaths.hasNoHighFlags(displayType) holds, paused and
-     * resumed along with the service, and destroyed and cleared in onDestroy.
+     * resumed along with the service, destroyed when a later load replaces it, and destroyed and
+     * cleared in onDestroy.
      */
     LockPetManager lockPet;
+    /**
+     * The engine view that loadLockView last added to rootLayout; a later load removes it before
+     * attaching its own view, so a reload replaces the theme instead of stacking it.
+     */
+    private View attachedView;
     /**
      * Becomes true once loadLockView has attached a view and is never reset here; onScreenTurnedOn
      * and onScreenTurnedOff do nothing until it is set.
@@ -141,6 +147,12 @@
             if (this.legacyMode) {
                 this.tracker.logDebug("LockscreenServiceImpl", "loadLockView before add view.getParent(): " + viewLoadView.getParent() + " mRoot: " + this.rootLayout + " childCount: " + this.rootLayout.getChildCount() + " this: " + this);
             }
+            // A view left by an earlier load is taken down first so only one theme stays attached;
+            // the same instance coming back is handled by the parent check below.
+            View previousView = this.attachedView;
+            if (previousView != null && previousView != viewLoadView && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
             // A View can have only one parent and addView throws IllegalStateException otherwise,
             // so the view is first detached from any earlier container.
             if (viewLoadView.getParent() != null) {
@@ -148,6 +160,7 @@
             }
             // -1 and -1 are MATCH_PARENT for width and height, so the theme fills the root.
             this.rootLayout.addView(viewLoadView, -1, -1);
+            this.attachedView = viewLoadView;
             if (viewLoadView instanceof ViewGroup && this.legacyMode) {
                 this.tracker.logDebug("LockscreenServiceImpl", "loadLockView after add engineView: " + viewLoadView + " childCount: " + ((ViewGroup) viewLoadView).getChildCount() + " mRoot: " + this.rootLayout + " childCount: " + this.rootLayout.getChildCount() + " this: " + this);
             }
@@ -157,6 +170,11 @@
             // pet failure is logged and reported but does not stop the load.
             if (ThemePaths.hasNoHighFlags(this.displayType)) {
                 engine.entranceManager.init(this.rootLayout);
+                // A pet from an earlier load is destroyed before it is replaced.
+                if (this.lockPet != null) {
+                    this.lockPet.destroy();
+                    this.lockPet = null;
+                }
                 try {
                     this.lockPet = new LockPetManager(this, new PetViewCallback(this));
                     this.lockPet.reloadPet();
@@ -498,6 +516,7 @@
             this.lockPet.destroy();
             this.lockPet = null;
         }
+        this.attachedView = null;
         this.tracker.endSession();
     }
 
@@ -551,11 +570,25 @@
             File file = new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "olock" + this.screenMode);
             String md5 = resource.getMd5();
             this.tracker.logDebug("LockscreenServiceImpl", "current lockstyle path: " + resource + " current lockstyle MD5: " + md5 + " last lockstyle MD5: " + readMd5());
-            // A null MD5, or one that differs from the stored value, means the theme changed. If
-            // the resource file exists it is unpacked on a ThemeUnzipThread and this method
-            // returns at once.
-            if (md5 == null || !md5.equals(readMd5())) {
+            // A null MD5, or one that differs from the stored value, means the theme changed, and
+            // forceReload with an existing resource file is treated the same way. If the resource
+            // file exists it is unpacked on a ThemeUnzipThread and this method returns at once.
+            boolean forced = forceReload && resource.exists();
+            if (forced || md5 == null || !md5.equals(readMd5())) {
                 if (resource.exists()) {
+                    if (forced) {
+                        // The stored MD5 is dropped so an interrupted unpack is not taken for the
+                        // current theme, stale unpacked files are removed, and playback is paused
+                        // so the resumeService at the end of the next load starts the new view.
+                        this.tracker.logDebug("LockscreenServiceImpl", "force reload lockstyle");
+                        clearMd5();
+                        if (dir.exists() && dir.isDirectory() && dir.list() != null && dir.list().length > 0) {
+                            FileUtil.deleteRecursively(dir);
+                        }
+                        if (this.isPlaying) {
+                            pauseService();
+                        }
+                    }
                     new ThemeUnzipThread(this, "unzip_resfile", resource).start();
                     return;
                 }
